Let the intent that opens the loading screen say whether the splash takes the cached path. Today, when an app-open ad still has to be loaded, only sources 9020 to 9026 get the quick cached splash, and that list is hard-coded in showSplashContent. A widget or shortcut cannot ask for it, and a source in that range cannot decline it. Please support an optional boolean extra named USE_CACHED_SPLASH: true selects the cached path, false leaves the choice to whether an ad needs loading, and launches without the extra behave exactly as they do now.

The choice between the two splash variants is made by a single condition in showSplashContent. It takes the cached branch when canSkipAdLoad returns true, or when notificationFormType equals one of seven literals, 9020 through 9026. The comment above it spells out the alternative: with no usable ad, a non-VIP online user and form type 1001, the else branch plays the ad-loading splash.

The form type therefore does two jobs. It names where the launch came from, and it also decides how the splash behaves. An entry point outside 9020 to 9026 that wants the quick path has to borrow a code that belongs to another source, or someone has to extend the condition here. The reverse is missing as well, because a source inside the range has no way to ask for the ordinary treatment. The launching intent already carries the source code, so it is the natural place for this second piece of information.

I considered simply adding more codes to the condition. That would change the splash for every launch with those codes, and it would still tie the behaviour to the source. A new block of form types would be worse, since each new code would probably need handling wherever form types are interpreted. A separate optional extra leaves the existing codes with their present meaning and lets each launch decide for itself.

The extra should work in both directions, so I treat the form type range as the default and not as another operand of the OR. A new method, usesCachedSplash, passes `notificationFormType in firstCachedFormType..lastCachedFormType` as the default value of getBooleanExtra. If the extra is present as a boolean, its value wins. If it is missing, the range answers just as the seven comparisons do today, because the bounds are 9020 and 9026 and a Kotlin `..` range includes both ends.

Take a launch with form type 1001, no usable ad and a non-VIP online user. Under the present condition canSkipAdLoad is false and none of the seven comparisons match, so the else branch runs. With USE_CACHED_SPLASH set to true, usesCachedSplash returns true and the same launch goes into the cached branch. Without the extra, 1001 lies outside the range, the default is false, and the else branch runs as before.

Now take form type 9020 in the same ad situation. Today the first comparison matches and the cached branch runs, and that stays so when the extra is absent. With the extra set to false, usesCachedSplash returns false and the launch gets the ad-loading splash. False does not force that splash in every case, though: canSkipAdLoad is still the first operand, so when no ad has to be loaded the cached branch is taken whatever the extra says. That is sensible, because there is nothing to wait for, and the comment on the constant has to say so.

An extra stored with the wrong type needs a defined result. I could check hasExtra first and then read the value with a default of false, but a string under this name would then count as an explicit false and move a 9020 launch off the cached path. Passing the range result as the default avoids that, since getBooleanExtra returns its default when the stored value is not a boolean. The malformed extra is then treated like a missing one.

I read the extra at the moment of the decision and do not copy it into a field. notificationFormType is a public var, and the present condition reads it when showSplashContent runs, so computing the default there keeps that timing. ConsentUpdateListener calls showSplashContent, and it needs no change because the method keeps its signature. ProgressUpdateLambda assigns the result of canSkipAdLoad to adShown, so I leave that method alone and do not fold the new option into it; otherwise an opted-in launch would look to that code as if no ad had to be loaded.

A launch that opts in also gets the rest of the cached branch: the content layout is hidden and SPLASH_ALL_CACHE is logged. SPLASH_OPEN_CACHE keeps its own check on the ad's presence and age, so opting in with a missing or stale ad does not log it. Several comments describe 9020 to 9026 as the only forced sources, and they need to mention the extra. The name goes into the companion as a public constant, so Kotlin and Java callers can share it without retyping the string.

A test should pin down usesCachedSplash over the combinations that matter. Without the extra, 9019 and 9027 give false while 9020 and 9026 give true. With the extra, 1001 plus true gives true and 9020 plus false gives false. A string value under the same name should give the form type's answer. One further case should confirm that false still ends in the cached branch when canSkipAdLoad returns true.

@@ -2,7 +2,8 @@
  * Runs the loading screen opened from notifications, widgets, shortcuts and long-press entries.
  * onCreate reads NOTIFICATION_FORM_TYPE from the intent, logs the matching click events, inflates
  * SplashViews and starts consent setup. showSplashContent takes a cached path (loadingAnimation)
- * when no app-open ad needs loading or the source is a 9020–9026 notification; otherwise it plays
+ * when no app-open ad needs loading or usesCachedSplash asks for it, through the USE_CACHED_SPLASH
+ * extra or, without that extra, for a 9020–9026 notification; otherwise it plays
  * the splash Lottie and runs loadingAnimation2. An unforced finishAfterDelay ends in
  * onLoadingFinished, and onSplashTimeout either shows a ready app-open ad or calls navigateToMain.
  * These steps read and clear shared mutable fields, and binding is null after onDestroy.
@@ -72,8 +73,9 @@
      */
     var pendingResume: Boolean = false
     /**
-     * Source code taken from the intent extra, 0 when absent. Values 9020–9026 also force the
-     * cached path in showSplashContent.
+     * Source code taken from the intent extra, 0 when absent. Values 9020–9026 also select the
+     * cached path in showSplashContent, unless the launching intent decides that itself with the
+     * USE_CACHED_SPLASH extra.
      */
     var notificationFormType: Int = 0
     /**
@@ -100,6 +102,18 @@
             if (!AppEventsSettings.prefs.vipStatus2 && AppUtils.isNetworkAvailable(this)) return false
         }
         return true
+    }
+
+    /**
+     * Whether this launch takes the cached path in showSplashContent even when canSkipAdLoad is
+     * false. A boolean USE_CACHED_SPLASH extra decides it either way. When the extra is missing or
+     * is not a boolean, getBooleanExtra returns its default, so notificationFormType decides.
+     */
+    fun usesCachedSplash(): Boolean {
+        return intent.getBooleanExtra(
+            cachedSplashExtra,
+            notificationFormType in firstCachedFormType..lastCachedFormType,
+        )
     }
 
     fun onLoadingFinished() {
@@ -145,6 +159,17 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Name of an optional boolean extra on the launching intent. True selects the cached path
+         * in showSplashContent for any source. False drops the special treatment of 9020–9026, but
+         * the cached path is still taken when no app-open ad needs loading.
+         */
+        const val cachedSplashExtra = "USE_CACHED_SPLASH"
+
+        // Inclusive bounds of the sources that use the cached path when the extra is absent.
+        private const val firstCachedFormType = 9020
+        private const val lastCachedFormType = 9026
 
         /**
          * Starts the loading animator and suspends for 5_000 ms. Only when forced is false does it
@@ -198,23 +223,17 @@
 
         // Example: an ad cached one hour ago makes canSkipAdLoad true and takes this branch. With
         // no usable ad, a non-VIP online user and form type 1001, the else branch plays the
-        // ad-loading splash instead. Form types 9020–9026 take this branch even when an ad would
-        // otherwise be loaded.
-        if (canSkipAdLoad() ||
-            notificationFormType == 9020 ||
-            notificationFormType == 9021 ||
-            notificationFormType == 9022 ||
-            notificationFormType == 9023 ||
-            notificationFormType == 9024 ||
-            notificationFormType == 9025 ||
-            notificationFormType == 9026
-        ) {
+        // ad-loading splash instead, unless the intent sets USE_CACHED_SPLASH to true. Without
+        // that extra, form types 9020–9026 take this branch even when an ad would otherwise be
+        // loaded.
+        if (canSkipAdLoad() || usesCachedSplash()) {
             b.lottieView.visibility = View.VISIBLE
             b.contentLayout.visibility = View.GONE
             AnalyticsLogger.logEvent2("SPLASH_ALL_CACHE")
 
-            // Logged only when the cached ad is under four hours old, so a 9020–9026 click with a
-            // stale or missing ad takes the cached path without this event.
+            // Logged only when the cached ad is under four hours old, so a launch that is here
+            // because of usesCachedSplash, with a stale or missing ad, takes the cached path
+            // without this event.
             if (AppOpenAdManager.appOpenAd != null &&
                 (java.util.Date().time - AppOpenAdManager.loadTimeMillis) < 14_400_000L
             ) {
